The timer handling in JobScheduler is more repetitive than it needs to be. The idle check and the daily run each spell out the same cancel-and-recreate steps and the same TimerTask boilerplate, and the idle transition is tested through two mirrored conditions. Working out the time until 03:00 is also mixed in with arming the timer, and it reads the clock more than once, so a call made just before 03:00 can end in a negative delay and an exception. Please simplify this. Schedules, thread names, enqueued work and the public functions must stay the same, and only that exception should disappear.

JobScheduler drives two self-rearming chains, and both are written out by hand. Before arming the idle check, the code cancels userIdleTimer and assigns a new daemon Timer named UserIdleTimer. scheduleDailyJobs does the same with dailyTimer and the name DailyJobTimer. Each chain then passes an anonymous TimerTask to Timer.schedule, and the delay ends up after the closing brace of that object. The parts that really differ are the name, the delay and the two calls in the task body, and they are hard to pick out from the repetition.

updateUserActivity has a similar problem on a smaller scale. It saves the old state in wasActive, overwrites isUserActive, and then tests wasActive && !isUserActive and later !wasActive && isUserActive. Those are the two directions of one question, namely whether the state has changed since the last check. A reader has to compare both conditions to see that they exclude each other and that nothing happens when the state is stable.

scheduleDailyJobs also mixes two jobs: it works out how long it is until the next 03:00, and it arms a timer with that number. The calculation reads the time three times, once through Calendar.getInstance(), once in the comparison with calendar.timeInMillis, and once when initialDelay is computed. The code assumes that these readings agree, but nothing guarantees it.

An example shows why that matters. Suppose scheduleDailyJobs runs at 02:59:59.999. The calendar is set to today's 03:00:00.000, and the comparison still sees 02:59:59.999, so the target stays today. If the next call to System.currentTimeMillis() returns 03:00:00.001, initialDelay is -1, and Timer.schedule throws IllegalArgumentException for a negative delay. The window is only a few milliseconds wide, but the exception would reach whoever called scheduleDailyJobs, and the newly created dailyTimer would be left with no task on it.

I want the delay calculation in a private function of its own, millisUntilNextDailyRun, which takes its single reading from the calendar before the calendar is moved to 03:00. Both the comparison and the subtraction then use that value. With the reading 02:59:59.999 the result is 1 ms, however long the remaining statements take. With a reading of exactly 03:00:00.000 the <= comparison still moves the target to the next day, as it does now. A target that is not later than the reading is always advanced by a day, so the result is always positive. At 10:00 the delay is still about 17 hours on an ordinary day, and the comment that gives this example only needs to stop mentioning initialDelay, because that variable goes away.

Clamping the result with coerceAtLeast(0) would also avoid the exception, but it would keep several clock readings and hide the reason for them. A single reading removes the cause and makes the function easier to follow. I also considered replacing both timers with coroutines that loop over delay, since a coroutine scope already exists here. That would move the work to other threads and change how cancellation behaves, which is too much for a clean-up that is supposed to leave the schedules alone.

For the repeated cancel-and-create pair, a small private helper is enough. replaceTimer takes the current timer, which may be null, and the name, cancels the old timer and returns a new daemon timer. The caller assigns the result to its own field, so the null-safe style of the fields stays, and so do the thread names UserIdleTimer and DailyJobTimer. The order is unchanged as well: the old timer is cancelled before the new one is created, and the field is assigned before anything is scheduled on it.

For the TimerTask boilerplate, the Kotlin standard library already has an extension, kotlin.concurrent.schedule, which takes the delay first and the body as a trailing lambda. It builds a TimerTask and calls the same one-shot Timer.schedule, so each body still runs once on the timer's own thread and then rearms itself. The fixed-rate and fixed-period variants would make the rearming calls unnecessary, but a fixed period does not suit a run at 03:00 local time when the clocks change. For the idle check, a fixed period would also change what scheduleNextUserCheck does, and that function is public. I keep one-shot scheduling for both. The TimerTask import is then no longer needed, and the import of schedule takes its place.

In updateUserActivity I compute the new state into a local variable, return early if it equals isUserActive, store it, and then branch once. Take isUserActive as true and an elapsed time of 299 000 ms. Today both conditions are false and nothing happens, and in the new form the early return gives the same result. At 300 000 ms the user counts as idle. Today the first condition holds and checkAndEnqueuePendingJobs is launched, and the new code launches it from the else branch. The next check, still idle, does nothing in either form. When the state goes from idle back to active, jobManager.pause() is called once, as before.

The field is still updated before either action runs, so that order does not change. The pending work is still launched on schedulerScope, and the comment about the SupervisorJob moves with it, because it explains why a failing enqueue does not harm the other coroutines. The Trakt auth monitor task also launches on scheduler.schedulerScope, so that property has to stay exactly as it is. I have no reason to touch it.

There is one limitation that I leave alone. If the idle timer is replaced while an idle check is running on the old timer thread, that check rearms on whatever userIdleTimer holds by then, which may be the new timer. The present code behaves the same way. Closing that gap would be a behavioural change with its own locking questions, so it does not belong in this simplification.

A test should pin down the delay first: a reading just before 03:00 gives a small positive value, a reading at exactly 03:00 gives the next day, and a reading at 10:00 gives about 17 hours. Those cases probably need some control over the clock, which the class does not offer, so they may have to wait or go through a mocked Calendar. For the idle logic, the useful checks are that each transition triggers its action exactly once and that a repeated state triggers nothing. Calling scheduleDailyJobs twice should leave only one live DailyJobTimer thread once the cancelled one has ended.

@@ -17,7 +17,7 @@
 import kotlinx.coroutines.launch
 import java.util.Calendar
 import java.util.Timer
-import java.util.TimerTask
+import kotlin.concurrent.schedule
 
 /**
  * Déclenche les travaux planifiés (quotidiens + baseline TV).
@@ -46,24 +46,22 @@
     }
 
     private fun updateUserActivity() {
-        val now = System.currentTimeMillis()
-        val wasActive = isUserActive
         // The user counts as active while less than five minutes have passed since
         // lastUserActivity: 299 000 ms still counts as active, and 300 000 ms counts as idle.
-        isUserActive = (now - lastUserActivity) < USER_IDLE_THRESHOLD_MS
-        
-        // Si l'utilisateur devient inactif, traiter les tâches en attente
-        if (wasActive && !isUserActive) {
+        val isActiveNow = (System.currentTimeMillis() - lastUserActivity) < USER_IDLE_THRESHOLD_MS
+        if (isActiveNow == isUserActive) return
+        isUserActive = isActiveNow
+
+        if (isActiveNow) {
+            // L'utilisateur redevient actif, mettre les jobs en pause
+            jobManager.pause()
+        } else {
+            // L'utilisateur devient inactif, traiter les tâches en attente
             // A child of the SupervisorJob scope, so a failing enqueue does not cancel other
             // scheduler coroutines.
             schedulerScope.launch {
                 jobManager.checkAndEnqueuePendingJobs()
             }
-        }
-        
-        // Si l'utilisateur redevient actif, mettre les jobs en pause
-        if (!wasActive && isUserActive) {
-            jobManager.pause()
         }
     }
 
@@ -74,8 +72,7 @@
 
         // Cancelling any earlier timer keeps repeated calls from leaving several check chains
         // running.
-        userIdleTimer?.cancel()
-        userIdleTimer = Timer("UserIdleTimer", true)
+        userIdleTimer = replaceTimer(userIdleTimer, "UserIdleTimer")
         
         scheduleNextUserCheck()
     }
@@ -83,19 +80,31 @@
     fun scheduleNextUserCheck() {
         // The task runs once and then rearms itself, which gives one check every 30 seconds for as
         // long as userIdleTimer stays non-null.
-        userIdleTimer?.schedule(object : TimerTask() {
-            override fun run() {
-                updateUserActivity()
-                scheduleNextUserCheck()
-            }
-        }, USER_CHECK_INTERVAL_MS)
+        userIdleTimer?.schedule(USER_CHECK_INTERVAL_MS) {
+            updateUserActivity()
+            scheduleNextUserCheck()
+        }
     }
 
     fun scheduleDailyJobs() {
-        dailyTimer?.cancel()
-        dailyTimer = Timer("DailyJobTimer", true)
-        
+        dailyTimer = replaceTimer(dailyTimer, "DailyJobTimer")
+        dailyTimer?.schedule(millisUntilNextDailyRun()) {
+            // This runs on the daily timer thread. scheduleDailyJobs then cancels that timer
+            // and creates a fresh one for the next day.
+            scheduleDailyJobExecution()
+            // Reschedule pour le lendemain
+            scheduleDailyJobs()
+        }
+    }
+
+    /**
+     * Délai en millisecondes, toujours positif, jusqu'à la prochaine exécution quotidienne.
+     */
+    private fun millisUntilNextDailyRun(): Long {
         val calendar = Calendar.getInstance()
+        // The clock is read only once, so the delay cannot turn negative when 03:00 passes while
+        // this function runs.
+        val now = calendar.timeInMillis
         // Builds today's 03:00:00.000 in the device's default time zone.
         calendar.set(Calendar.HOUR_OF_DAY, DAILY_JOB_HOUR)
         calendar.set(Calendar.MINUTE, 0)
@@ -103,23 +112,21 @@
         calendar.set(Calendar.MILLISECOND, 0)
         
         // Si l'heure est déjà passée aujourd'hui, programmer pour demain
-        if (calendar.timeInMillis <= System.currentTimeMillis()) {
+        if (calendar.timeInMillis <= now) {
             // At 10:00 today's 03:00 has already passed, so the target becomes 03:00 tomorrow and
-            // initialDelay is about 17 hours.
+            // the delay is about 17 hours.
             calendar.add(Calendar.DAY_OF_MONTH, 1)
         }
-        
-        val initialDelay = calendar.timeInMillis - System.currentTimeMillis()
-        
-        dailyTimer?.schedule(object : TimerTask() {
-            override fun run() {
-                // This runs on the daily timer thread. scheduleDailyJobs then cancels that timer
-                // and creates a fresh one for the next day.
-                scheduleDailyJobExecution()
-                // Reschedule pour le lendemain
-                scheduleDailyJobs()
-            }
-        }, initialDelay)
+
+        return calendar.timeInMillis - now
+    }
+
+    /**
+     * Annule [current] s'il existe et renvoie un nouveau timer daemon nommé [name].
+     */
+    private fun replaceTimer(current: Timer?, name: String): Timer {
+        current?.cancel()
+        return Timer(name, true)
     }
 
     private fun scheduleDailyJobExecution() {
